The seller's listings screen always shows listings in whatever order the server returns them. A seller with many properties cannot bring the most expensive, the largest, an address, or the listings about to be removed to the top. The fragment already asks for an options menu but never adds anything to it. Sellers need a sort choice in the action bar: default order, price high to low, price low to high, largest first, address A to Z, and pending removal first. The choice should survive a configuration change, and tapping a row must still open the listing the seller tapped.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It contributes nothing to the action bar. The list order is whatever response.body() holds when onResponse assigns it to listings. The only way to see listings in another order is to scroll and read them. That is the gap: the screen is a seller's dashboard, and the natural questions are which listing is priciest, which is biggest, and which are about to come down.

The constraint that shapes the design is the comment on listings: the adapter and openListingDetail index the same list. ListingItemClickListener passes the tapped position to openListingDetail, which does listings.get(position). If I sorted a copy and handed the copy to the adapter, a tap would open the wrong property. So I sort the one shared list in place. The adapter keeps a reference to that same ArrayList in adapterListings. After the reorder, notifyDataSetChanged is enough, and position still means the same thing in both places.

Sorting in place loses the server order, and "Default order" has to bring it back. So when the reply arrives I keep a second list, serverOrder, as a copy of the body. Every sort clears listings, refills it from serverOrder, and then applies the chosen comparator, or none for the default. Rebuilding from the copy each time also means sorts never compound. Picking address after price gives a pure address order, with ties in server order, not in the previous sort's order. Collections.sort is a stable merge sort, so equal keys keep their server order. That keeps the result predictable.

I could have asked the server to sort, but getMyListings takes no parameters here. A new query parameter would change the protocol the server relies on. The list is already fully in memory, so client-side sorting is right.

The menu is built in code rather than from a menu resource. Everything the fragment needs is a handful of titles, and the existing code builds its other UI strings inline, like "My Listings" and "Loading Properties...". I add a "Sort Listings" submenu with six items in one group, mark the group checkable with exclusive checking, and check the item matching the current sortOrder. The item ids double as the sort codes, so onOptionsItemSelected needs no mapping. If the selected item's group is the sort group, it stores the id, checks it, sorts, notifies the adapter if one exists, and returns true. Anything else falls through to super, so whatever the host activity puts in the menu keeps working. The ids are offsets from Menu.FIRST, which is a compile-time constant, so they can be used as switch labels. They are small values that are unlikely to collide with the activity's resource-generated ids. BaseFragment probably extends android.app.Fragment, given the imports and getFragmentManager, so these are the right override signatures. That still has to be checked.

The price order needs care because the row treats a price of exactly 0.0 as unknown and prints "N/A". A plain numeric compare would put every "N/A" row at the top of a low-to-high sort, which reads as nonsense. The price comparator therefore puts unpriced listings last in both directions and compares real prices only among priced rows. Take three listings in server order priced 425000.0, 0.0 and 310000.0. Today they show as "$425,000", "N/A", "$310,000". With price high to low they show as "$425,000", "$310,000", "N/A". With low to high they show as "$310,000", "$425,000", "N/A". The default order restores the original three.

Size sorts by getSqft descending through Double.compare, which handles the doubles the row already formats with Double.toString. Address sorts with String.CASE_INSENSITIVE_ORDER on trimmed text, so "elm St" does not land after "Oak Ave" just because of case. A null address sorts last instead of throwing. getAddress is already passed to setText and putString, so a null there is plausible.

"Pending removal first" mirrors the row's own rule. getView shows the status only when getDateRemoved() is non-null and after the current time. The comparator uses the same test, puts pending listings first with the soonest removal date on top, and leaves the rest in server order. It takes "now" once per sort, so every comparison in one sort agrees. For example, listings removed tomorrow, never, and next week come out as tomorrow, next week, never. A listing whose removal date has already passed counts as not pending, just as its row hides the status.

I deliberately leave out a "promoted first" sort. promoteCallback and demoteCallback only flip the banner and add-promotion views and request the credits again. They never change the MapResponse, so isPromoted() can be stale after a change in this session. A sort keyed on it would move rows by outdated data. A sort also rebinds every row from the model, so a banner changed in this session shows its old state again. Scrolling already does that today, because getView rebinds from isPromoted(), so the sort does not introduce it. Likewise, the adapter's shared holder still points at a row view, so a promote reply that lands after a re-sort updates whatever listing that view now shows. That is the same as recycling during a scroll. Fixing the promotion model is a separate task.

Timing matters because the menu is available while the progress dialog is up, before getMyListings answers. If the seller picks a sort then, the choice is only recorded. sortListings works on the empty lists created in onCreateView, and the null adapter is skipped. When the reply arrives, onResponse copies the body into serverOrder and sorts before creating the adapter, so the first rendering is already in the chosen order. The adapter moves from a local variable in onResponse into a field so the menu handler can notify it. On an unsuccessful reply both lists stay empty and sorting stays harmless.

The choice is saved in onSaveInstanceState and read back in onCreateView from savedInstanceState. On a rotation the reloaded list then comes back in the order the seller picked, and the checked menu item matches. A fresh instance, such as the one NewListingFragment creates after a new listing, starts at the default order, which is the current behaviour.

Tests should pin down these cases. Default after any sort reproduces the server order exactly. Zero-priced listings stay last in both price directions. Null addresses sort last. Only future removal dates count as pending. Ties keep server order. Tapping row n after a sort opens the listing shown at row n, which holds because listings itself is reordered.

@@ -18,6 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,9 +61,25 @@
     private ProgressDialog loadingDialog;
     private ListView listingsList;
     /**
-     * Replaced by the response body, so the adapter and openListingDetail index the same list.
+     * Replaced by the response body and sorted in place, so the adapter and openListingDetail
+     * always index the same list in the order shown.
      */
     private ArrayList<MapResponse> listings;
+    /**
+     * Copy of the response body in server order; every sort starts again from it.
+     */
+    private ArrayList<MapResponse> serverOrder = new ArrayList<>();
+    private ListingsAdapter adapter;
+    private int sortOrder = SORT_DEFAULT;
+
+    private static final String STATE_SORT_ORDER = "myListingsSortOrder";
+    private static final int SORT_GROUP = Menu.FIRST + 20;
+    private static final int SORT_DEFAULT = Menu.FIRST + 21;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 22;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 23;
+    private static final int SORT_SIZE = Menu.FIRST + 24;
+    private static final int SORT_ADDRESS = Menu.FIRST + 25;
+    private static final int SORT_REMOVAL = Menu.FIRST + 26;
     /**
      * Static, so it holds the count view of the most recently created instance; creditsCallback
      * writes to it.
@@ -84,6 +105,10 @@
         LinearLayout app = rootView.findViewById(R.id.listingsLayout);
         listingsList = rootView.findViewById(R.id.myListingsLayout);
         listings = new ArrayList<>();
+        serverOrder = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         promotedCountView = rootView.findViewById(R.id.textViewPromotedListingCount);
         setHasOptionsMenu(true);
 
@@ -114,8 +139,11 @@
         loadingDialog.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             listings = response.body();
-
-            ListingsAdapter adapter = new ListingsAdapter(getHostActivity(), listings);
+            serverOrder = new ArrayList<>(listings);
+            // A sort chosen while loading is applied before the first rendering.
+            sortListings();
+
+            adapter = new ListingsAdapter(getHostActivity(), listings);
             listingsList.setAdapter(adapter);
             // imageLoader must be initialised before any row's getView calls displayImage.
             ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getHostActivity().getApplicationContext());
@@ -141,6 +169,121 @@
                 .replace(R.id.frame_container_1, stats, "Detailed Listing")
                 .addToBackStack("Agent Lead Priority Listview")
                 .commit();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort Listings");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: High to Low");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: Low to High");
+        sortMenu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Size: Largest First");
+        sortMenu.add(SORT_GROUP, SORT_ADDRESS, Menu.NONE, "Address: A to Z");
+        sortMenu.add(SORT_GROUP, SORT_REMOVAL, Menu.NONE, "Pending Removal First");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortListings();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds listings from serverOrder and applies the chosen order in place, so positions
+     * from list taps keep matching what openListingDetail reads. The sort is stable: ties keep
+     * the server order.
+     */
+    private void sortListings() {
+        Comparator<MapResponse> comparator = comparatorFor(sortOrder);
+        listings.clear();
+        listings.addAll(serverOrder);
+        if (comparator != null) {
+            Collections.sort(listings, comparator);
+        }
+    }
+
+    private static Comparator<MapResponse> comparatorFor(int order) {
+        switch (order) {
+            case SORT_PRICE_HIGH:
+                return new PriceComparator(true);
+            case SORT_PRICE_LOW:
+                return new PriceComparator(false);
+            case SORT_SIZE:
+                return new Comparator<MapResponse>() {
+                    @Override
+                    public int compare(MapResponse a, MapResponse b) {
+                        return Double.compare(b.getSqft(), a.getSqft());
+                    }
+                };
+            case SORT_ADDRESS:
+                return new Comparator<MapResponse>() {
+                    @Override
+                    public int compare(MapResponse a, MapResponse b) {
+                        String x = a.getAddress();
+                        String y = b.getAddress();
+                        if (x == null || y == null) {
+                            return x == null ? (y == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(x.trim(), y.trim());
+                    }
+                };
+            case SORT_REMOVAL:
+                // Same test as the row's removal status: only a future date counts as pending.
+                final Date now = Calendar.getInstance().getTime();
+                return new Comparator<MapResponse>() {
+                    @Override
+                    public int compare(MapResponse a, MapResponse b) {
+                        Date x = a.getDateRemoved();
+                        Date y = b.getDateRemoved();
+                        boolean aPending = x != null && x.after(now);
+                        boolean bPending = y != null && y.after(now);
+                        if (aPending != bPending) {
+                            return aPending ? -1 : 1;
+                        }
+                        return aPending ? x.compareTo(y) : 0;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A price of exactly 0.0 shows as "N/A", so those listings go last in both directions.
+     */
+    private static final class PriceComparator implements Comparator<MapResponse> {
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(MapResponse a, MapResponse b) {
+            boolean aUnpriced = a.getPrice() == 0.0;
+            boolean bUnpriced = b.getPrice() == 0.0;
+            if (aUnpriced != bUnpriced) {
+                return aUnpriced ? 1 : -1;
+            }
+            if (aUnpriced) {
+                return 0;
+            }
+            return highFirst ? Double.compare(b.getPrice(), a.getPrice()) : Double.compare(a.getPrice(), b.getPrice());
+        }
     }
 
     /**
@@ -401,6 +544,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The set is static, so clearing it here makes images fade in again the next time the list
